Email, mobile, Google, FB and WeChat login and email registration all deliver their account result through the same observable. A screen that observes it cannot tell which of them it is looking at, so it cannot say "Google login failed" or show who is being signed in.

Let observers find out which kind of login or registration was started last, whether it uses a third-party account, and the email, mobile number or nickname and avatar it was started with. Passwords, verification codes and third-party ids must not be kept. Existing calls must behave as before.

Six methods share userAccountLive: loginEmail, loginMobile, loginGoogle, loginFB, loginWeChat and registerEmail. Its own comment says that an observer sees the account result of whichever of those calls was made. That is convenient, because one observer covers every way into the app. It also means that the observer receives a UserAccountBean result with nothing beside it that names its origin.

The information exists for a moment and is then dropped. loginGoogle knows that it is a Google login, and it holds nickName and avatarUrl. It packs those into LoginGoogleParam, passes the api call to the shared request and returns. After that, nothing on the repo remembers what was started. A screen that wants to word its message by login method has to keep its own variable and set it at every place where it starts a call.

The repo is the right place to remember this, because it holds the shared request and all six calls pass through it. UserViewModel keeps its repo in a val named userRepo and forwards each login to it. A property on the repo therefore lives as long as userAccountLive does, and an observer that is attached again later still finds the two together.

One alternative is a separate Request for each method, in the way that SMS and email codes have separate requests. That would tell the calls apart, but every observer of userAccountLive would then miss results or have to watch six fields. Another is to put the method into the result, but UserAccountBean is probably filled from the server's answer, so client-side facts do not belong there. I keep the shared request and add a readable property, accountAttempt, next to it.

The property is a plain var with a private setter rather than a second observable. The event that matters is a change on userAccountLive, and the observer can read the property when that event arrives. Two observables would raise the question of which one fires first. The private setter keeps a screen from changing the record.

The order inside each method matters. I set accountAttempt before the request is touched, so even a value that is delivered synchronously from call finds the new attempt in place. In loginEmail this also means setting it before bindLifecycle(owner), since that step already acts on the shared request. If the assignment came after the call, such an early value would be read together with the previous attempt.

The record itself is an AccountAttempt with a method, a displayName and an optional avatarUrl. The displayName is what the user would recognise: the address for the two email methods, the number for loginMobile, and nickName for the three third-party logins. Only those three receive an avatar, so avatarUrl is null for the others. I pass these strings on exactly as they arrive, so an empty nickname stays empty and the screen decides what to show instead.

I deliberately leave out pwd, code, the google argument, openid and unionid. The attempt stays readable after the request has ended, and none of these values helps a screen to describe what is happening. Because AccountAttempt is a data class, its generated toString would also print whatever it holds, which is one more reason to hold only displayable values.

The method is an enum nested in UserRepo, with one constant for each of the six methods, so a when over it can be exhaustive. Each constant carries a thirdParty flag, because the likely reactions to a failure fall into two groups: return to a form, or offer the third-party button again. Keeping the flag on the enum saves each screen from repeating the list of three. Registration gets its own constant, REGISTER_EMAIL, since its message differs from that of an email login with the same address.

Take loginGoogle(owner, "g-1", "sunny", "a.png", 1). Today the four values go into LoginGoogleParam, and an observer of userAccountLive learns nothing about them. With the new property, the same call first sets accountAttempt to LOGIN_GOOGLE with displayName "sunny" and avatarUrl "a.png", where thirdParty is true. The api call then receives the same four arguments in the same order, and "g-1" appears nowhere in the attempt.

Now take loginMobile(owner, "5550100", "4321") afterwards on the same repo. The type still defaults to 1, and LoginMobileParam still gets all three values. The attempt becomes LOGIN_MOBILE with displayName "5550100" and a null avatarUrl, so nothing of the earlier Google login is left over. Replacing the whole object each time is what guarantees that; separate mutable fields could leave an old avatar behind.

Overlapping calls are the limit of this design. If a second login starts before the first one has answered, accountAttempt describes the second, and whether the first answer can still arrive depends on how Request treats a repeated call, which still has to be checked. For that reason the comments promise only the call that was started last. The property is also not cleared on success or failure, because the observer needs it at exactly that point. It is null only until the first login or registration on that repo.

Callers need no change. No method gets a new parameter, a different default or another return type, and UserViewModel's forwarding calls still compile and return the same NetLive. The comment on userAccountLive should point to the new property, so that someone who reads about the shared request finds the way to tell its calls apart.

Tests should check that accountAttempt is null on a fresh repo. Each of the six methods should then leave its own constant, the expected displayName, and an avatarUrl only for the third-party three. A Google login followed by a mobile login should leave a null avatarUrl. One test should observe userAccountLive and read the attempt on the first value delivered, which pins down the order. A last one should check that the password passed to loginEmail does not occur in the attempt's toString.

@@ -34,9 +34,22 @@
 
     /**
      * Every login method and registerEmail go through this one request object, so an observer of
-     * it sees the account result of whichever of those calls was made.
+     * it sees the account result of whichever of those calls was made. accountAttempt tells which
+     * of them was started last.
      */
     val userAccountLive = Request<UserAccountBean>()
+
+    /**
+     * The login or registration that was started last on userAccountLive, or null as long as this
+     * repo has not started any. It is set before the request is made, so an observer of
+     * userAccountLive can rely on it from the first value on.
+     *
+     * It is kept when the request ends, whether it succeeded or failed, and is replaced as a whole
+     * by the next login or registration.
+     */
+    var accountAttempt: AccountAttempt? = null
+        private set
+
     val isTestLevelLive = Request<TestBean>()
     val sendSmsCodeLive = Request<Any>()
     val sendEmailCodeLive = Request<Any>()
@@ -70,6 +83,11 @@
     fun loginEmail(owner: LifecycleOwner, email: String, pwd: String): NetLive<UserAccountBean> {
         // This is the only login that calls bindLifecycle(owner) on the shared request before
         // call, and it passes owner to both.
+        // The attempt is set first, since bindLifecycle already works on the shared request.
+        accountAttempt = AccountAttempt(
+            method = AccountMethod.LOGIN_EMAIL,
+            displayName = email
+        )
         return userAccountLive.bindLifecycle(owner).call(owner, api.loginEmail(LoginEmailParam(email, pwd)))
     }
 
@@ -78,6 +96,11 @@
      * its value through.
      */
     fun loginMobile(owner: LifecycleOwner, mobile: String, code: String,type: Int = 1): NetLive<UserAccountBean> {
+        // Only the number is remembered, not the verification code.
+        accountAttempt = AccountAttempt(
+            method = AccountMethod.LOGIN_MOBILE,
+            displayName = mobile
+        )
         return userAccountLive.call(owner, api.loginMobile(LoginMobileParam(mobile,code,type)))
     }
 
@@ -89,6 +112,12 @@
         avatarUrl: String,
         sexType: Int
     ): NetLive<UserAccountBean> {
+        // The nickname stands for the account here; the google argument is not remembered.
+        accountAttempt = AccountAttempt(
+            method = AccountMethod.LOGIN_GOOGLE,
+            displayName = nickName,
+            avatarUrl = avatarUrl
+        )
         return userAccountLive.call(
             owner, api.loginGoogle(
                 LoginGoogleParam(
@@ -111,6 +140,12 @@
         avatarUrl: String,
         sexType: Int
     ): NetLive<UserAccountBean> {
+        // As in loginGoogle, the google argument is not remembered.
+        accountAttempt = AccountAttempt(
+            method = AccountMethod.LOGIN_FB,
+            displayName = nickName,
+            avatarUrl = avatarUrl
+        )
         return userAccountLive.call(
             owner, api.loginFB(
                 LoginFBParam(google, nickName, avatarUrl, sexType)
@@ -126,6 +161,12 @@
         avatarUrl: String,
         sexType: Int
     ): NetLive<UserAccountBean> {
+        // Neither openid nor unionid is remembered.
+        accountAttempt = AccountAttempt(
+            method = AccountMethod.LOGIN_WECHAT,
+            displayName = nickName,
+            avatarUrl = avatarUrl
+        )
         return userAccountLive.call(
             owner, api.loginWeChat(
                 LoginWXParam(
@@ -160,6 +201,11 @@
     ): NetLive<UserAccountBean> {
         // code may be null and groupid defaults to null; both go into RegisterEmailParam
         // unchanged, and the account result lands on the shared userAccountLive like a login.
+        // REGISTER_EMAIL lets an observer tell it from a login with the same address.
+        accountAttempt = AccountAttempt(
+            method = AccountMethod.REGISTER_EMAIL,
+            displayName = email
+        )
         return userAccountLive.call(
                 owner,
                 api.registerEmail(RegisterEmailParam(email, code, pwd, groupid))
@@ -190,4 +236,46 @@
         // UserBean.
         return userInfoLive.call(owner, api.getUserInfo(UuidParam(uuid)))
     }
+
+    /**
+     * Describes one login or registration in terms that a screen can show. Passwords, verification
+     * codes and third-party ids are left out on purpose, because the attempt stays readable after
+     * its request has ended.
+     *
+     * @property method the kind of call that was started
+     * @property displayName the email address, the mobile number or, for a third-party login, the
+     * nickname, exactly as it was passed in
+     * @property avatarUrl the avatar passed to a third-party login, null for all other methods
+     */
+    data class AccountAttempt(
+        val method: AccountMethod,
+        val displayName: String,
+        val avatarUrl: String? = null
+    )
+
+    /**
+     * One constant for each method that delivers its result through userAccountLive.
+     *
+     * @property thirdParty true if the user signs in with an account of another service, false if
+     * the user enters an email address or a mobile number
+     */
+    enum class AccountMethod(val thirdParty: Boolean) {
+        /** Started by loginEmail. */
+        LOGIN_EMAIL(false),
+
+        /** Started by loginMobile, whatever its type is. */
+        LOGIN_MOBILE(false),
+
+        /** Started by loginGoogle. */
+        LOGIN_GOOGLE(true),
+
+        /** Started by loginFB. */
+        LOGIN_FB(true),
+
+        /** Started by loginWeChat. */
+        LOGIN_WECHAT(true),
+
+        /** Started by registerEmail. */
+        REGISTER_EMAIL(false)
+    }
 }
